Method modifications can be lost when several selectors in one classesToModify tag match the same method name and signature. If the best matching selector is restricted to other access flags, the lookup gives up and the method stays uninstrumented, although another selector covers exactly that method. A selector whose access flags do not fit the method should have no say in the lookup, whether it selects or excludes. The best selector that does fit should decide, and an excluding one that fits must still keep the method untouched. Lookups that already find a modification must return the same one.

The lookup in getMethodModification works in two steps that do not fit together. It asks the methods collection for the one selector whose mask matches the method key, and only afterwards checks that this selector is selected and that its access flags fit. When either check fails, returnObject stays null and the caller is told that nothing applies. There is no second attempt, so one selector that happens to win on its mask speaks for every other selector whose mask matches as well.

For access flags that is wrong. A selector that is limited to private methods says nothing about a public one, so it should not take part in the decision for a public method at all. The key handed to findMatchingMask is built from methodName and methodSignature only; the access value is not in it. The collection therefore cannot know that its best answer is unsuitable, and the code that does know throws the answer away without asking for another.

Take a method run with signature ()V and access 1, which is public. Suppose one selector names exactly this method but accepts only private methods, and a second has a broader mask and accepts public ones, and suppose the collection ranks the exact mask first. Under the present lines findMatchingMask returns the first selector, matchesAccessFlags(1) is false, and the result is null. Under the new lines the first selector is recognised as unsuitable, the search is repeated among selectors that accept access 1, and the modification of the second one is returned.

The selected check needs different treatment, and this is the part I want to be careful about. It is tempting to skip any selector that fails either condition and carry on to the next one. But the existing comment says that a match which is not selected means the method should be ignored, and that reads as an exclusion: a narrow selector carves a method out of a broader one. If I skipped unselected selectors too, the broader one would take over and the excluded method would suddenly be instrumented.

So the rule I settle on is that access flags belong to matching, while selection belongs to the verdict. First find the best selector whose mask and access flags both fit; then, if it is selected, return its modification, and otherwise return null. For run with access 1, an unselected selector that accepts public methods and wins on its mask gives null today and still gives null afterwards, even if a broader selected one exists.

One consequence deserves to be stated plainly. An unselected selector restricted to private methods blocks a public method of the same name and signature today, because the lookup stops at it. With the new rule it no longer does, since its flags do not fit. I think that is the correct reading of an exclusion with flags on it, and it follows from treating flags the same way for both sorts of selector. It is a visible change, though, so the task names it.

For the mechanism, the only operations this lookup uses on SortableMaskCollection are put and findMatchingMask, and I would rather not assume that it offers a way to walk through further matches. Looping over the selectors myself and comparing masks and priorities by hand would duplicate the ordering that the collection exists to provide, and could disagree with it. Instead I fill a second collection of the same kind with just the selectors that accept the given access value, and let it pick the best mask in its usual way.

To fill that second collection I need all the selectors in the order in which they were gathered. The loop that puts each one into methods is the natural place to remember them as well, so allMethodSelectors is filled beside it. Keeping the same order matters if two masks rank equally: the collection then sees them in the same sequence as before. A separate list also avoids depending on whether put keeps both of two selectors with the same mask, which I would have to check in that class.

The search on methods stays first, and the narrower collection is consulted only when the best match there rejects the access value. That leaves the successful path as it is: if the first selector fits and is selected, its getMethodToModify result is returned exactly as today, with no extra collection built. If no mask matches at all, the selector is null and the fallback is not tried either, because a subset of the selectors cannot match what the whole set does not.

Building a filtered collection for every rejected match would be wasteful when a class has many methods, so I keep the filtered collections in a map keyed by the access value. Real classes use few distinct combinations of modifiers, so the map should stay small. This relies on matchesAccessFlags giving the same answer for the same value over time, which is probably so because it takes only the flags, but it is worth confirming in MethodsToModify, whose MethodSelector implements the interface. The selected state is still asked at each lookup, so nothing about it becomes frozen.

The new fields are transient, like methods, and all three are set together when methods is null. After deserialization the whole group is therefore absent and is rebuilt as a unit at the next lookup, and a leftover map can never refer to an older set of selectors. I create the list and the map in that same block rather than lazily in the helper, which spares the helper a null check. getMethodModification is synchronized and is the only caller of the helper, so the helper needs no lock of its own.

The fallback can also come back empty. If every selector that matches run rejects access 1, the filtered collection contains nothing that matches the key, methodSelector becomes null, and the null check in front of isSelected covers it. The result is null, the same as today. The final condition no longer has to ask about access flags, because at that point the selector either passed the check on the first search or comes from a collection that holds only selectors accepting the value.

The signature of getMethodModification does not change, and neither do getMethodKey or the methods of IMethodSelector, so MethodIdentify, which calls getMethodKey, and MethodsToModify, which implements the selector interface, compile as they do now. The comment on getMethodModification and the one on IMethodSelector describe the old rule, where a mismatch in flags ends the lookup, so both have to state the new one, including the difference between a selector that does not fit and one that excludes.

A test should pin down four cases with two selectors whose masks both match. When the preferred one rejects the access value and the other accepts it and is selected, the other one's modification comes back. When the preferred one accepts the value but is not selected, the result is null. When the preferred one is not selected and rejects the value, the other decides. When neither accepts the value, the result is null. Repeating the first case with a second access value in the same instance would also show that the stored collections are kept apart.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -131,6 +133,19 @@
     * Cached array of methods to instrument.
     */
    private transient SortableMaskCollection methods;
+
+   /**
+    * Every method selector held in methods, in the order they were gathered. It is set together
+    * with methods and is used to build the collections in methodsByAccess.
+    */
+   private transient List allMethodSelectors;
+
+   /**
+    * Cached collections of the selectors that accept one access flags value, keyed by that value
+    * as an Integer. An entry is only built when the best match in methods is meant for methods
+    * with other access flags.
+    */
+   private transient Map methodsByAccess;
 
    /** Cache so we don't have to convert this vector to an array again
     */   
@@ -377,9 +392,14 @@
    }
 
    /**
-    * Returns null when no selector mask matches the name and signature, when the matching selector
-    * is not selected, or when its access flags do not match. Selectors are gathered from every
-    * MethodsToModify entry into one collection the first time this is called.
+    * Finds the best selector whose mask matches the name and signature and whose access flags
+    * match the method. A selector meant for other access flags is passed over, so it neither
+    * modifies the method nor hides another selector that does fit.
+    *
+    * Returns null when no selector fits, or when the best one that fits is not selected. An
+    * unselected selector excludes the method, even if a less specific selector would select it.
+    *
+    * Selectors are gathered from every MethodsToModify entry the first time this is called.
     */
    public synchronized IMethodModification getMethodModification(String methodName, String methodSignature, int access)
    {
@@ -388,6 +408,8 @@
       if (methods == null)
       {
          methods = new SortableMaskCollection();
+         allMethodSelectors = new ArrayList();
+         methodsByAccess = new HashMap();
          for (int i=0; i<methodsToModify.size(); i++)
          {
             MethodsToModify nextMtM = (MethodsToModify) methodsToModify.get(i);
@@ -395,18 +417,53 @@
             // A MethodsToModify with no selectors adds nothing rather than failing.
             if (methodSelectors != null)
                for (int j=0; j<methodSelectors.length; j++)
+               {
                   methods.put(methodSelectors[j]);
+                  allMethodSelectors.add(methodSelectors[j]);
+               }
          }
       }
 
       // Now actually search for the one we want
-      IMethodSelector methodSelector = (IMethodSelector) methods.findMatchingMask(getMethodKey(methodName, methodSignature));
-
-      // We got one, but if it isn't selected then we should ignore it for this method modification.
-      if (methodSelector != null && methodSelector.isSelected() && methodSelector.matchesAccessFlags(access))
+      String methodKey = getMethodKey(methodName, methodSignature);
+      IMethodSelector methodSelector = (IMethodSelector) methods.findMatchingMask(methodKey);
+
+      // The best mask may belong to a selector for methods with other access flags. It says nothing
+      // about this method, so search again among the selectors that accept these flags.
+      if (methodSelector != null && !methodSelector.matchesAccessFlags(access))
+         methodSelector = (IMethodSelector) getMethodsForAccess(access).findMatchingMask(methodKey);
+
+      // We got one that fits, but if it isn't selected then the method is excluded. Do not look for
+      // a less specific selector in that case.
+      if (methodSelector != null && methodSelector.isSelected())
          returnObject = methodSelector.getMethodToModify();
 
       return returnObject;
+   }
+
+   /**
+    * Returns the collection of all selectors that accept the given access flags, whether they are
+    * selected or not. Only getMethodModification calls this, after it has gathered the selectors
+    * and while it holds the lock on this object.
+    */
+   private SortableMaskCollection getMethodsForAccess(int access)
+   {
+      Integer accessKey = Integer.valueOf(access);
+      SortableMaskCollection accessMethods = (SortableMaskCollection) methodsByAccess.get(accessKey);
+      if (accessMethods == null)
+      {
+         accessMethods = new SortableMaskCollection();
+         // Keep the order in which the selectors were put into the complete collection
+         Iterator iter = allMethodSelectors.iterator();
+         while (iter.hasNext())
+         {
+            IMethodSelector next = (IMethodSelector) iter.next();
+            if (next.matchesAccessFlags(access))
+               accessMethods.put(next);
+         }
+         methodsByAccess.put(accessKey, accessMethods);
+      }
+      return accessMethods;
    }
 
    /**
@@ -562,8 +619,10 @@
    }
 
    /**
-    * A selector is stored by its mask in the SortableMaskCollection; getMethodModification uses it
-    * only when it is selected and its access flags match.
+    * A selector is stored by its mask in the SortableMaskCollection. getMethodModification passes
+    * over a selector whose access flags do not match the method. Among those that do match, the
+    * best mask decides: the method is modified if that selector is selected, and left alone if it
+    * is not.
     */
    interface IMethodSelector extends SortableMaskInterface
    {
